The fragment base class that sets up the context wrapper, component manager and injection for the access lounge screen is harder to read than its small job warrants. The run-once steps sit inside nested conditionals, several results are built from calls nested in calls, the context getter runs a step only for its side effect and then re-reads a field, and one type is spelled with its full package in places and by its short name in others. Please make these methods read straight from top to bottom. Behaviour, signatures and the retained-fragment message must stay exactly as they are.

The class does a handful of small setup jobs: it wraps the fragment's context, creates a component manager, injects the fragment once, and adapts the layout inflater and the view model factory. Each job is two or three steps long, yet most of them are written so that the important line is the most deeply indented one, or the innermost argument of a call. Nothing here is wrong at run time. The weakness is that a reader has to unfold every method before seeing how little it does.

The clearest case is getComponentManager. It tests the field, takes the lock, tests the field again, and only then, three levels in, calls createComponentManager. The common case, where the manager already exists, falls past all of that to the return at the bottom. I want the common case first: read the field into a local, return it if it is set, and otherwise go on to the locked section at normal depth.

That shape also makes the locking easier to reason about. The field is volatile, and the present fast path reads it twice, once for the test and once for the return. With a local, the value tested is the value returned. The second test inside the lock has to stay, because two threads can both see null before either takes the lock. I put a short comment on it, since it is the line someone is most likely to think redundant.

I consider replacing the double-checked lock altogether. A synchronized method would be shorter, but every later call would then take the lock. Creating the manager in a final field initialiser would be shorter still, but createComponentManager is a protected method, so a subclass may override it, and calling it during construction would run the override before the subclass is initialised. Keeping the laziness and flattening its expression is the safe choice.

createContextWrapper has a different awkwardness. It returns nothing, so getContext calls it for its effect and then reads contextWrapper on the next line, trusting that the call has filled the field. If the method returns the wrapper, getContext can return the result directly and that link is no longer implicit. The method is private, so changing its return type concerns only this class, and the existing call in onAttach for an activity can go on ignoring the result. I keep its name and let the Javadoc say that it returns the same wrapper on later calls.

The precondition in that Javadoc remains: the first call must come when super.getContext() is non-null. getContext honours it by returning null before it reaches the wrapper at all, and I leave that guard alone. So a detached fragment, where super.getContext() is null, yields null under the present lines and under the new ones. An attached fragment whose contextWrapper is still null gets a new wrapper stored and returned, and a second call gives back that same object in both forms.

injectFragment packs its whole effect into one long line: a cast of the component, a call on the result, and a cast of the fragment as the argument. I turn the injected test around into an early return and give the injector and the fragment their own names. The order matters slightly. Today the component is fetched and cast before the fragment is converted, and the two locals keep that order. The flag is set before the component is fetched, and it must stay there, so that a call arriving during injection returns at once instead of injecting twice.

I keep UnsafeCasts together with the explicit cast to AccessLoungeFragment. AccessLoungeFragment is a Kotlin class that extends AccessLoungeBaseFragment, so a plain downcast would probably do as well, but whether the helper is there for a reason is a separate question from readability. Keeping the cast also means I do not depend on how the helper's return type is inferred. An instance of some other subclass would fail at that cast just as it does now.

onGetLayoutInflater and getDefaultViewModelProviderFactory both read inside out: the superclass call that happens first is written as an inner argument. Naming the superclass result puts the steps in the order they run. For the wrapped inflater context I declare the local as Context, which is all LayoutInflater.from needs. I leave LayoutInflater.from as the way the inflater is obtained, because swapping it for another way of producing an inflater could change what the inflated views receive, and that is not a readability matter.

In onAttach for an activity, the condition and the message are passed to Preconditions.checkState across four lines, with the two comments split around a local. I name the condition attachAllowed and gather the explanation into one comment above it. Take a fragment attached for the first time: wrapper is null, so the condition is true and findActivity is never called. Now take a wrapper left over from activity A while the argument is activity B: findActivity gives A, the comparison with B is false, and checkState fails with the message about different Context. Both results are the same before and after, and the short-circuit on null is kept. The check also still precedes the call to createContextWrapper, which it must, because afterwards wrapper could not be null.

The remaining inconsistency is the type name. The static calls already use FragmentComponentManager by its short name, while the field, the return types of getComponentManager and createComponentManager, and the constructor call spell out the whole package. They are the same type, so the short form changes neither a signature nor what an overriding subclass sees. It needs no new import, since the short name already resolves in this class. With the long form gone, the new local in getComponentManager fits comfortably on one line too.

From the outside there should be nothing to notice. The Kotlin fragment extends this class with a no-argument constructor call and relies on the inherited methods, whose names, visibility and return types all stay. The only return type that changes belongs to the private createContextWrapper. Any override of createComponentManager elsewhere, if one exists, keeps compiling, because its declared type is still the same class.

A test that pins this down should check identity and counts rather than structure. Two calls to getComponentManager return the same object, including when two threads race for the first one. Two calls to getContext while attached return the same wrapper, and a call while detached returns null. Going through both onAttach overloads injects exactly once. Attaching a fragment that still holds a wrapper from another activity fails with the present message. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the reading order has changed.

@@ -20,46 +20,59 @@
 	// Sets up the context wrapper, the component manager and member injection for the fragment.
 	
 	private ContextWrapper contextWrapper;
-	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	private boolean injected = false;
 	
 	/**
-	 * The first call must come after attach, when super.getContext() is non-null; later calls keep
-	 * the same wrapper.
+	 * Returns the wrapper around the fragment's context, building it on the first call. That call
+	 * must come after attach, when super.getContext() is non-null; later calls return the same
+	 * wrapper.
 	 */
-	private void createContextWrapper()
+	private ContextWrapper createContextWrapper()
 	{
-		if (this.contextWrapper == null)
+		if (this.contextWrapper != null)
 		{
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			return this.contextWrapper;
 		}
+
+		this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		return this.contextWrapper;
 	}
 	
 	// Creates the component manager lazily, at most once.
-	public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager()
+	public final FragmentComponentManager getComponentManager()
 	{
-		if (this.componentManager == null)
+		FragmentComponentManager manager = this.componentManager;
+		if (manager != null)
 		{
-			synchronized (this.componentManagerLock)
+			return manager;
+		}
+
+		synchronized (this.componentManagerLock)
+		{
+			// Another thread may have created it while this one waited for the lock.
+			if (this.componentManager == null)
 			{
-				if (this.componentManager == null)
-				{
-					this.componentManager = this.createComponentManager();
-				}
+				this.componentManager = this.createComponentManager();
 			}
+			return this.componentManager;
 		}
-		return this.componentManager;
 	}
 	
 	// Injects the fragment through its component, only on the first call.
 	protected void injectFragment()
 	{
-		if (!this.injected)
+		if (this.injected)
 		{
-			this.injected = true;
-			((AccessLoungeFragmentInjector) this.generatedComponent()).injectFragment((AccessLoungeFragment) UnsafeCasts.unsafeCast(this));
+			return;
 		}
+
+		// Set first, so that a call made during injection returns at once.
+		this.injected = true;
+		AccessLoungeFragmentInjector injector = (AccessLoungeFragmentInjector) this.generatedComponent();
+		AccessLoungeFragment fragment = (AccessLoungeFragment) UnsafeCasts.unsafeCast(this);
+		injector.injectFragment(fragment);
 	}
 	
 	// Returns the wrapped context, or null whenever the fragment is not attached.
@@ -72,8 +85,7 @@
 			return null;
 		}
 		
-		this.createContextWrapper();
-		return this.contextWrapper;
+		return this.createContextWrapper();
 	}
 
 	@Override
@@ -90,16 +102,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
 	{
+		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
 		// Inflated views get a context wrapped for this fragment instead of the bare inflater
 		// context.
-		return LayoutInflater.from
-		(
-			FragmentComponentManager.createContextWrapper
-			(
-				super.onGetLayoutInflater(savedInstanceState),
-				this
-			)
-		);
+		Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+		return LayoutInflater.from(inflaterContext);
 	}
 	
 	@Override
@@ -107,34 +114,28 @@
 	{
 		super.onAttach(activity);
 
-		// The fragment must not be attached again to a different activity.
+		// The fragment must not be attached again to a different activity, so a wrapper left from
+		// one fails the check. This comes before createContextWrapper, because afterwards the
+		// wrapper is never null.
 		ContextWrapper wrapper = this.contextWrapper;
-		// This is checked before createContextWrapper, because afterwards the wrapper is never
-		// null; a wrapper left from a different activity fails the check.
-		Preconditions.checkState
-		(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-		);
+		boolean attachAllowed = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+		Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		
 		this.createContextWrapper();
 		this.injectFragment();
 	}
 	
-	protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager()
+	protected FragmentComponentManager createComponentManager()
 	{
-		return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+		return new FragmentComponentManager(this);
 	}
 
 	// Factory derived from the default one by ViewModelFactories.
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
 	{
-		return DefaultViewModelFactories.getFragmentFactory
-		(
-			this,
-			super.getDefaultViewModelProviderFactory()
-		);
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 	
 	@Override
